Clearing a cache directory leaves it behind whenever it holds a subdirectory that is not empty. Only the files at the top level are removed. Deleting the non-empty subdirectory fails without notice, so deleting the directory itself fails too, and stale data stays on disk. Clearing should remove the whole tree below the directory and then the directory itself, however deeply it is nested.

Today `clearDirectory` works out the directory name from the key and asks `context.getDir` for the private directory. It lists the names directly inside it and calls `delete()` on a `File` built for each one, then calls `delete()` on the directory. `File.delete()` only removes a directory when it is empty, and every return value here is ignored. So any child that is itself a non-empty directory stays in place, and the final `dir.delete()` then fails for the same reason. The method's own comment admits it only handles "the files directly inside the directory". Nothing stops whatever fills these cache directories from creating subfolders, so this is a real gap in the one thing the class is for.

Take a directory holding `a.txt` and a folder `sub` that contains `b.txt`. With the present lines, `a.txt` is deleted and `sub` is not, because it still holds `b.txt`. The directory is therefore not empty and survives too. The caller is left with `sub/b.txt` on disk and no sign that anything went wrong. With the new lines, `b.txt` goes first, then `sub`, then `a.txt` (or in whatever order `listFiles` returns), and last the directory itself. Nothing remains. A flat directory holding only `a.txt` behaves exactly as before.

The natural fix is a small private recursive helper. It deletes a directory's children depth-first and then the target itself. `clearDirectory` then calls it on the resolved directory. I use `listFiles()` instead of `list()` plus string concatenation with `File.separator`. That gives `File` objects directly and removes the hand-built paths. Like the present code, the helper tolerates a `null` listing, which can happen on an I/O error or a race. It also keeps the existing fire-and-forget style and does not start reporting failures, because the method is `void` and callers probably do not expect exceptions from it. I considered an explicit stack to avoid recursion. Cache trees are shallow, though, and a recursive method reads more plainly in a class this size.

The key parsing at the top of `clearDirectory` stays untouched, as do `hasValidPrefix`, the public signature and the constructor. The helper is private and static, so no caller-facing name changes. The Javadoc on `clearDirectory` has to be corrected, since it would otherwise still say only direct children are removed. The only difference a caller can notice is that nested content, and the directory above it, now actually disappear.

A test should build a private directory containing a file, a subdirectory holding another file, and a second level of nesting. It should call `clearDirectory` and then assert that the directory no longer exists. A second case should check that a directory holding only plain files is still removed. A third should check that an empty directory is removed.

@@ -9,7 +9,7 @@
     public final Context context;
 
     /**
-     * Deletes the files directly inside the directory, then the directory itself
+     * Deletes everything inside the directory, including nested directories, then the directory itself
      *
      * @param dirKey dir name
      */
@@ -23,17 +23,26 @@
 
         File dir = context.getDir(dirKey, Context.MODE_PRIVATE);
 
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
+        deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes the file, or the directory together with everything below it
+     *
+     * @param target file or directory
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
 
             if (children != null) {
-                for (String child : children) {
-                    new File(dir.getAbsolutePath() + File.separator + child).delete();
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
         }
 
-        dir.delete();
+        target.delete();
     }
 
     public CacheCleaner(Context context) {
